Inertial mode can start far too late after GPS is lost, or not start at all, because two time judgments are unreliable. One long break between fixes inflates the learned update interval, so a later loss goes unnoticed for many seconds. Separately, the age of the starting fix depends on the phone's clock agreeing with GPS time: a fast clock rejects fresh fixes and a slow one accepts old ones. A single break should not delay loss detection, and the 30-second limit should reflect how long ago the fix really arrived, whatever the phone's clock says.

Two time measurements decide whether inertial mode takes over when GPS goes away. The status listener asks whether the last fix is overdue, and startInertial asks whether the seed location is still recent enough. Each can give a wrong answer, and because the second question is asked only once the first has been answered, an error in one makes the other worse. That is why I treat them together.

The overdue check compares the time since lastGpsTime with twice limitInterval, and with at least three samples limitInterval comes from averageInterval. That method adds up the gaps between neighbouring timestamps, divides by their number, and returns the result with a floor of 1000. A mean is a poor description of a normal update rate when one of the gaps is not an update interval at all but a period without GPS.

Such a gap can really stay in the window. When startInertial finds no valid seed, or a seed that is too old, it simply returns, and nothing on those two paths clears the fix history. A phone that loses reception while its fixes carry no bearing is a natural example. When fixes resume, the timestamp before the outage and the one after it are neighbours, and the whole outage is counted as one interval.

Take arrival times of 0, 1000, 2000, 62000, 63000 and 64000. The gaps are four of 1000 and one of 60000, so averageInterval returns 12800 and the overdue check waits for 25600 ms. Without the break the same receiver would be judged overdue at 2000 ms. For those extra seconds this check keeps reporting a healthy interval even though no fixes are coming in.

A longer break turns the delay into a refusal. If the outage lasts 90000 ms, the mean is 18800 and the check waits 37600 ms. If nothing else marks GPS unusable earlier, the seed is by then more than 30 s old, and startInertial turns it down. The user gets no inertial positions in exactly the situation they exist for, and the only cause is an outage that was already over.

I switch to the median gap. In the first example the sorted gaps are 1000, 1000, 1000, 1000 and 60000, the middle one is 1000, and GPS is overdue after 2000 ms again. The median needs no threshold for what counts as a break. Clearing the window whenever a gap looks too long would need one, and any fixed number would either let moderate outages through or discard the samples of a receiver that is legitimately slow.

The number of gaps can be even, and with the minimum of three timestamps there are only two. Averaging the two middle values would bring the problem straight back, since 1000 and 60000 would give 30500. I therefore take the shorter of the two middle gaps. Three timestamps of 0, 60000 and 61000 then give 1000, where the mean gives 30500. If both gaps are long the result is long too, which is fair, because nothing in the samples points to a faster rate.

The median has a cost. When an app really slows its requests from one second to five, the mean drifts upward with the first slow gap, while the median moves only once slow gaps make up enough of the window. A receiver that alternates between short and long gaps can also be called overdue a little sooner than before. I accept that, because an early verdict can be corrected by a later satellite update, whereas a late one can cost the seed. Steady intervals are unaffected: 0, 1500 and 3000 still give 1500, and 0, 500 and 1000 still end at the floor of 1000.

The method no longer averages anything, so its name should say what it returns. It belongs to the private tracker, and the status listener is probably its only user, so renaming it is safe as long as that call follows. Its debug line prints a value called totalAvg, which would be misleading, so the label changes as well. The fallback of 1500 for fewer than three samples stays where it is.

The second judgment is the seed age. startInertial subtracts startLocation.getTime() from System.currentTimeMillis(). The first comes with the fix, and for a GPS fix that is normally satellite time. The second is the phone's wall clock, which the user or the network can set. The difference is an age only if the two clocks agree, and nothing here ensures that.

Suppose the phone runs 45 s ahead and GPS drops out two seconds after a good fix. The present subtraction gives 47000, which exceeds 30000, so the seed is refused, and the same happens at every loss for as long as the clock stays wrong. With a clock ten minutes behind, a seed that is five minutes old gives about -300000 and passes, so the inertial engine would be started from a place the user may have left long ago.

The listener already reads SystemClock.elapsedRealtime() when a GPS fix arrives and stores it in lastGpsTime. I keep that same value for the seed whenever a valid fix is recorded. It needs its own field, because lastGpsTime also moves forward on fixes without a bearing, which do not replace the seed; measuring from it would make an old seed look fresh. In the two examples the ages become 2000 and 300000, so the first seed is accepted and the second refused. The boundary does not move: exactly 30000 still passes, and anything above it is refused.

elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age limit needs. Location offers an elapsed timestamp of its own, but it depends on the platform level and on whoever produced the fix, while the arrival time is already the basis of the overdue check. The trade-off is that a fix delivered late counts as new from its arrival. resetState clears the seed's time together with the seed, so the two never describe different fixes. The location handed to the engine is untouched, and InertialNavigator can go on calling stopInertial with "InvalidTimestamp" exactly as it does today; whether it compares the fix's own time with the wall clock still has to be checked.

A test should feed the six arrival times above and expect the GPS interval to be judged stale at 2000 ms after the last fix, then repeat this with three timestamps containing one break. For the seed, it should move the wall clock far forward and far back while holding the elapsed clock steady, and expect the same decision each time, with 30000 accepted and 30001 refused. One more case matters: a valid fix followed by fixes without a bearing for over 30 s must still lead to a refusal, because that is what separates the seed's own arrival time from the latest one.

@@ -25,8 +25,11 @@
 import com.meituan.mars.android.libmain.updater.ConfigCenter2;
 import com.meituan.mars.android.libmain.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InertialLocator
     extends BaseLocator
@@ -34,6 +37,11 @@
 
   private LocationManager locationManager;
   private Location startLocation;
+  /**
+   * Arrival time of startLocation in elapsedRealtime milliseconds. The age of the seed is measured
+   * from here, because the fix's own timestamp and the phone's wall clock can disagree.
+   */
+  private long startLocationTime;
   private Location lastGpsLocation;
   private long lastGpsTime;
   /**
@@ -148,12 +156,13 @@
             boolean isGpsIntervalOK = true;
             // This is skipped while no fix has arrived since the last reset. With timestamps 0,
             // 1500 and 3000 the limit is 1500, so a gap of 3000 ms or more marks GPS stale; with
-            // fewer than three samples the limit is 1000.
+            // fewer than three samples the limit is 1000. A single long break among the samples,
+            // such as an earlier outage, does not raise the limit.
             if (InertialLocator.this.lastGpsTime != 0L)
             {
               long limitInterval = 1000L;
               if (InertialLocator.this.intervalTracker.hasEnoughSamples()) {
-                limitInterval = InertialLocator.this.intervalTracker.averageInterval();
+                limitInterval = InertialLocator.this.intervalTracker.typicalInterval();
               }
               LogUtils.d("InertialLocator gps limit interval time:" + limitInterval);
               if (SystemClock.elapsedRealtime() - InertialLocator.this.lastGpsTime >= 2L * limitInterval) {
@@ -256,13 +265,15 @@
       if ((provider == null) || (!"gps".equals(provider)))
         return;
       // lastGpsLocation and lastGpsTime change on every GPS fix, but startLocation changes only on
-      // valid ones, so the seed can be older than the last fix.
+      // valid ones, so the seed can be older than the last fix and keeps an arrival time of its
+      // own.
       InertialLocator.this.lastGpsLocation = location;
       InertialLocator.this.lastGpsTime = SystemClock.elapsedRealtime();
       if (InertialLocator.this.isValidLocation(location))
       {
         LogUtils.d("InertialLocator record valid start location");
         InertialLocator.this.startLocation = location;
+        InertialLocator.this.startLocationTime = InertialLocator.this.lastGpsTime;
       }
       else
       {
@@ -452,16 +463,27 @@
     }
   }
 
+  /**
+   * Returns true while the seed arrived no more than 30 s ago. Both times come from the
+   * elapsedRealtime clock, which keeps counting during sleep and does not move when the phone's
+   * date or time is changed.
+   */
+  private boolean isStartLocationFresh()
+  {
+    long seedAge = SystemClock.elapsedRealtime() - this.startLocationTime;
+    return seedAge <= 30000L;
+  }
+
   public void startInertial()
   {
-    // A seed needs a valid GPS fix, with a bearing, whose own timestamp is no more than 30 s
-    // behind the wall clock. A fix taken 31 s ago is refused and inertial mode stays off.
+    // A seed needs a valid GPS fix, with a bearing, that arrived no more than 30 s ago. A fix that
+    // arrived 31 s ago is refused and inertial mode stays off.
     if (!isValidLocation(this.startLocation))
     {
       LogUtils.d("InertialLocator no valid start loc,no startInertial.");
       return;
     }
-    if (System.currentTimeMillis() - this.startLocation.getTime() > 30000L)
+    if (!isStartLocationFresh())
     {
       LogUtils.d("InertialLocator gps startloc timeout,no startInertial.");
       return;
@@ -524,6 +546,7 @@
   public void resetState()
   {
     this.startLocation = null;
+    this.startLocationTime = 0L;
     this.lastGpsTime = 0L;
     this.lastGpsLocation = null;
     this.intervalTracker.clear();
@@ -581,22 +604,31 @@
     }
 
     /**
-     * Averages the gaps between neighbouring timestamps and never returns less than 1000. For
-     * example, 0, 500 and 1000 average to 500, so 1000 is returned. The 1500 fallback for under
-     * three samples is unused by the status listener, which checks hasEnoughSamples first.
+     * Gives the median gap between neighbouring timestamps and never returns less than 1000. For
+     * example, 0, 500 and 1000 have a median gap of 500, so 1000 is returned. The median keeps one
+     * long break out of the result: 0, 1000, 2000, 62000, 63000 and 64000 give 1000, where the mean
+     * would be 12800. With an even number of gaps the shorter of the two middle ones is taken, so a
+     * break is ignored even when only three timestamps are held. The 1500 fallback for under three
+     * samples is unused by the status listener, which checks hasEnoughSamples first.
      */
-    public long averageInterval()
-    {
-      if (this.timestamps.size() < 3) {
+    public long typicalInterval()
+    {
+      int size = this.timestamps.size();
+      if (size < 3) {
         return 1500L;
       }
-      long totalAvg = 0L;
-      for (int i = 1; i < this.timestamps.size(); i++) {
-        totalAvg += ((Long)this.timestamps.get(i)).longValue() - ((Long)this.timestamps.get(i - 1)).longValue();
-      }
-      totalAvg /= (this.timestamps.size() - 1);
-      LogUtils.d("InertialLocator totalAvg:" + totalAvg + " size:" + this.timestamps.size());
-      return totalAvg > 1000L ? totalAvg : 1000L;
+      List<Long> gaps = new ArrayList<Long>(size - 1);
+      Long previous = null;
+      for (Long timestamp : this.timestamps) {
+        if (previous != null) {
+          gaps.add(Long.valueOf(timestamp.longValue() - previous.longValue()));
+        }
+        previous = timestamp;
+      }
+      Collections.sort(gaps);
+      long medianGap = gaps.get((gaps.size() - 1) / 2).longValue();
+      LogUtils.d("InertialLocator medianGap:" + medianGap + " size:" + size);
+      return medianGap > 1000L ? medianGap : 1000L;
     }
 
     public void clear()
